After a user logs in to follow someone from the expert search results, the list is only refreshed if the repeated follow succeeds. If that follow is refused or errors out, the refresh that was held back for it never happens, and the rows stay as they were loaded before login. Another follow that finishes while the repeated one is still running can also cause the refresh to be lost. The list should reload from the first page once the repeated follow is over, whatever its result. Ordinary follows should only update their own card.

After a login, `onActivityResult` sets `loggingIn` and repeats the stored follow through `processFocusClick`. While the flag is up, `loadData` skips its own reload and its comment says the job is left to the follow's success handler. So the screen gives up one reload on the promise that another will come.

That promise holds on one path only. The reload sits in `onSucceed`, inside the branch where `aBoolean` is true. `onEnd` does nothing beyond `super.onEnd()` except set `loggingIn` back to false. If the server answers false, or the request ends in an error, the flag is dropped and nobody reloads. The rows then still carry what was fetched before login, so the follow state on them is probably that of an anonymous visitor.

Take a repeated follow that comes back with false, for instance because the user is already followed on that account. Today `loadData` sees `loggingIn` as true and skips, `onSucceed` shows `follow_fail`, and `onEnd` clears the flag; no list request is made. With the new lines the same answer still shows `follow_fail`, but `onEnd` then clears the flag, sets `page` to 1 and calls `loadResults(searchKeyword)`. When the answer is true, the toast is `follow_success` and the reload goes out from `onEnd` too, so that path still gets exactly one.

There is a second hole with the same root. `loggingIn` is a field shared by every follow request, and every `onEnd` clears it. Suppose the repeated follow for card A is still running and the user follows card B, which ends first with false. B's `onEnd` sets `loggingIn` to false. When A then succeeds, it takes the else branch and only marks its own card, although `loadData` may already have skipped its reload because of A. Moving the reload to `onEnd` while still reading the field would not cure this, because B could still consume the flag.

So each request should know for itself whether it is the repeat after a login. I pass that as a boolean into a private `sendFollow`, which holds the existing request code. `processFocusClick` is public, so it keeps its signature and becomes the ordinary case with false; `onActivityResult` is the one place that passes true. Only that request may clear `loggingIn` and trigger the reload. In the A and B case, B leaves the flag alone, and A reloads when it ends. If B succeeds instead, it now marks its own card rather than reloading the whole list in A's place.

I considered calling the reload from each error callback as well as from success. That would scatter the same two lines over several handlers and still miss the false answer unless I added it there too. `onEnd` is already where the file treats the follow as finished, and the present code depends on it running after `onSucceed`, since `onSucceed` reads the flag that `onEnd` clears. It is therefore the natural single spot. `loadData` keeps its check: without it, a reload could go out before the repeated follow has been answered and show the target as not followed.

Some edges are worth keeping in mind. After a login, a successful follow still does not mark its card directly, because the reloaded rows replace it; that matches current behaviour. If the connection is down, the follow fails and the reload probably fails as well, which costs one extra request and perhaps a second error message. I accept that in exchange for never losing the refresh. The branch in `onActivityResult` with no stored card stays as it is. The comments on the class and in `loadData` both describe a reload tied to success, so they have to be reworded.

A test should pin down that a follow repeated after login leads to one request for page 1 when the answer is true, when it is false, and when the call errors. It should also check that an unrelated follow ending first neither clears `loggingIn` nor starts a reload, and that an ordinary successful follow only marks its card.

@@ -3,8 +3,8 @@
  * scroll; a row can open the user's home page or follow that user. loadResults fetches the current
  * page, and showResults appends it to resultList and advances page, so each load-more asks for the
  * next page. A follow that fails verification starts login. onActivityResult then repeats the
- * follow, and while loggingIn is set, loadData skips its reload and a successful follow reloads
- * from page 1.
+ * follow, and while loggingIn is set, loadData skips its reload. The list is reloaded from page 1
+ * when that repeated follow ends, whatever its outcome.
  */
 package com.sollevia.wybx.module.study.search.expert;
 
@@ -192,21 +192,24 @@
     }
 
     public void processFocusClick(final BXBigContentHostCard expertInfo) {
+        sendFollow(expertInfo, false);
+    }
+
+    /**
+     * Sends the follow request. afterLogin is true only for the follow repeated after a login; that
+     * request alone clears loggingIn and reloads the list when it ends.
+     */
+    private void sendFollow(final BXBigContentHostCard expertInfo, final boolean afterLogin) {
         manageRpcCall(new CommunityService().focusUser(expertInfo.getUserUuid()), new ApiCallback<Boolean>(context) {
             @Override
             public void onSucceed(Boolean aBoolean) {
                 if (aBoolean) {
-                    if (expertInfo != null) {
-                        // After a login, the whole list is reloaded from page 1 instead of marking
-                        // only this card as followed.
-                        if (loggingIn) {
-                            page = 1;
-                            loadResults(searchKeyword);
-                        } else {
-                            expertInfo.setHasFocus(true);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                    // After a login, onEnd reloads the whole list, so only an ordinary follow marks
+                    // its card here.
+                    if (expertInfo != null && !afterLogin) {
+                        expertInfo.setHasFocus(true);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     BxsToastUtils.showShortToast(R.string.follow_success);
@@ -231,7 +234,13 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                loggingIn = false;
+                // loadData may have skipped its reload while this follow was pending, so the list
+                // is reloaded here even when the follow failed.
+                if (afterLogin) {
+                    loggingIn = false;
+                    page = 1;
+                    loadResults(searchKeyword);
+                }
             }
         });
     }
@@ -244,8 +253,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // While a follow started by a login is pending, the reload is left to that follow's
-        // success handler.
+        // While a follow started by a login is pending, the reload is left to the end of that
+        // follow.
         if (!loggingIn) {
             page = 1;
             loadResults(searchKeyword);
@@ -319,7 +328,7 @@
             loggingIn = data.getBooleanExtra("isLogin", false);
             if (loggingIn) {
                 if (focusedCard != null) {
-                    processFocusClick(focusedCard);
+                    sendFollow(focusedCard, true);
                 } else {
                     // With no card to follow, the login flag is dropped at once, so loadData is
                     // not blocked.
